The database tests check the two backends unevenly. The default database gets the column read/write checks and the timed block sync check, but MySQL gets neither. Only MySQL checks that a saved block survives a restart, so the default database never has that checked. A backend-specific difference in type conversion, missing-row reads or block persistence would slip through on whichever side lacks the check. Every database check should run against both backends. Setting up MySQL (clearing the shared tables and choosing the connection) should be done in one place rather than copied into each case.

Today the class has one reusable scenario, rows(). Both join() and joinMySQL() call it, so the per-player row counts and the online/offline flag are the only behaviour checked against both backends. Everything else sits inline in a single test method. columns() starts the plug-in with start("") and works directly on the default database. sync() starts with "Database.Sync" false and "Database.Interval" 1 on the default database. The block round trip (add a CollectorChest, restart(), expect one block_data row and the id read back) exists only at the end of joinMySQL().

That produces three gaps, and each is one-sided. The column checks are where the two SQL dialects most plausibly differ. They write an int into the string column condense and expect "12". They write "7" into the int column currency and expect 7. They store a null string and read it back as null through the string getter and 0 through the int getter. They also expect "0" as the default that addRow leaves in other columns. None of this is ever exercised on MySQL. The sync check counts block_data rows after 1, 1199 and one more tick. It is just as much a database write, and it too runs only on the default backend. The restart round trip runs only on MySQL, so nothing checks that the default database keeps a block across a disable and enable.

The underlying cause is that joinMySQL() does its setup inline. It opens a raw connection, drops the eleven plug-in tables, calls start with the four MySQL settings, and asserts that plugin.settings.data is the same object as db(). Because that block is not reusable, adding a MySQL variant of any other case would mean copying it. So the scenarios were never paired up.

My plan is to mirror the shape rows() already has. Each scenario becomes a private helper that assumes the plug-in is running. Each backend gets a small test method that starts the plug-in its own way and then calls the helper. The code already suggests this approach, since rows() is exactly such a helper, and it keeps each assertion written once.

For the setup I want a private startMySQL(Object... extra). It drops the tables through DriverManager exactly as joinMySQL() does now. It then builds the four MySQL key/value pairs, appends whatever extra pairs the caller gives, and passes the combined array to start("", all). It ends with the existing assertSame on plugin.settings.data, so every MySQL case still confirms the backend really switched. The extra parameter exists for the sync case, which also has to set "Database.Sync" and "Database.Interval". The calls in this class mix strings, booleans and ints as arguments after the first, so start most probably takes an Object varargs tail. Handing it a built Object[] is then the same as listing the values inline. I join the two arrays with System.arraycopy, which needs no import.

Two examples of what start receives. startMySQL() with no extras produces eight values: "Database.Type", "MySQL", "MySQL.hostname", "127.0.0.1", "MySQL.port", "3306", "MySQL.database", "test". That is exactly what joinMySQL() passes today, so that test's setup does not change. startMySQL("Database.Sync", false, "Database.Interval", 1) produces twelve values, the same eight followed by those four. The default-backend sync() still calls start("", "Database.Sync", false, "Database.Interval", 1) as before.

The block round trip becomes blockChecks(). It adds the CollectorChest at 1, 2, 3 in host.world, calls restart(), and expects one row in block_data and the id "CollectorChest" read back. I also want it to check that plugin.settings.blocks holds exactly one entry after the reload. Today's check reads get(0) and would not notice a reload that also produced a stray second block. Both join() and joinMySQL() call it after rows(). For the default database this is new coverage. It relies on restart() keeping the plug-in's data folder, which is probably the case since the MySQL version relies on the same restart keeping state. The inline comment "disabling writes block_data on MySQL too" stops being true as written once the check is shared, so the helper's own comment replaces it.

For the columns case I keep the @Test annotation above columns(). I reduce its body to start("") and columnChecks(db()), and add columnsMySQL() that calls startMySQL() and then the same helper. The existing assertion body moves unchanged into columnChecks(DBInterface2 db), so the parameter keeps the name db and every line inside still compiles against it. The helper asserts count("main") is 0 before any addRow, which holds on MySQL only because startMySQL() drops the tables first. That is one more reason the drop belongs inside the shared setup and not inside one test.

The sync case splits the same way. sync() keeps its start call and its comment that sync starts off. syncMySQL() calls startMySQL with the two sync settings. The tick-and-count sequence moves into syncChecks(). That helper adds an AutoCraftHopper, ticks once and expects 0 rows. It then sets plugin.settings.sync to true, ticks 1199 more times and expects 0, then ticks once more and expects 1. Its comments stay as they are apart from a wording change, because they describe the timing and not a backend. I name the helpers with a Checks suffix so they cannot clash with the no-argument test methods sync() and columns().

The header comment currently says that "the MySQL case" needs a reachable server and clears its tables. After this change there are three MySQL cases, and the row, column, block and sync checks each run on both backends. I reword it so it stays accurate.

As for edge cases, each MySQL test starts from dropped tables, so ordering between MySQL tests does not matter. Each one starts with eleven empty or missing tables, exactly as joinMySQL() does now. syncMySQL() is the case most sensitive to leftovers, because it expects block_data to hold 0 rows before the interval elapses. The drop at the start of startMySQL() covers that. columnsMySQL() also adds a row to random with addRow("random", "enabled", 1) and reads last_run back as "0". On a fresh MySQL schema that should behave as it does on the default database, which is the point of running it there.

What this pins down is that both backends agree on every documented behaviour in the class: missing-row reads, int/string conversions in both directions, null handling, defaults from addRow, the exact tick on which sync first writes, and the restart round trip of a saved block. No existing assertion is dropped or loosened. The column and sync assertions are the same lines, now reached from two tests, and the block check gains a size assertion. passiveDefaults() stays single-backend, because it reads only the jar's config and never touches the database.

@@ -2,8 +2,9 @@
  * Checks the database layer and config loading: one row per player in each per-player table, the
  * online/offline flag, column reads and writes on missing rows, passive defaults from the jar's
  * config, and the timed block sync. Each test starts the plug-in with a few settings changed and
- * reads tables directly through the plug-in's own SQL connection. The MySQL case needs a reachable
- * server at the local address and clears its tables first.
+ * reads tables directly through the plug-in's own SQL connection. The row, column, block and sync
+ * checks each run once on the default database and once on MySQL; the MySQL cases need a
+ * reachable server at the local address and clear its tables first.
  */
 package com.garnorel;
 
@@ -33,6 +34,24 @@
     }
 
     /**
+     * Drops every plug-in table so row counts start from zero on a shared database, then starts
+     * the plug-in on MySQL with any extra settings given as key and value pairs after the
+     * connection settings.
+     */
+    private void startMySQL(Object... extra) throws Exception {
+        try (Connection c = DriverManager.getConnection("jdbc:mysql://127.0.0.1:3306/test", "root", "")) {
+            c.createStatement().executeUpdate("DROP TABLE IF EXISTS main, quest_last, quests_tally, passives, counter, potions, random, crafting, block_data, collectors, achievements");
+        }
+        Object[] settings = {"Database.Type", "MySQL", "MySQL.hostname", "127.0.0.1", "MySQL.port", "3306", "MySQL.database", "test"};
+        Object[] all = new Object[settings.length + extra.length];
+        System.arraycopy(settings, 0, all, 0, settings.length);
+        System.arraycopy(extra, 0, all, settings.length, extra.length);
+        start("", all);
+        // With MySQL chosen, the settings' data object is the same interface the tests use.
+        assertSame(plugin.settings.data, db());
+    }
+
+    /**
      * Steve quits and rejoins while Alex is kicked; each of the six per-player tables must still
      * hold exactly two rows, so a rejoin adds no duplicate, and a kick marks the player offline
      * like a quit.
@@ -51,34 +70,48 @@
         assertEquals("offline", db().getStringColumn("main", "player", "uuid", alex.getUniqueId().toString()));
     }
 
+    /**
+     * A block waiting in the live settings is written to block_data on disable, and the restart
+     * reloads exactly that one block from its row.
+     */
+    private void blockChecks() throws Exception {
+        plugin.settings.blocks.add(new Block("CollectorChest", 1, 2, 3, host.world.getUID()));
+        restart();
+        assertEquals(1, count("block_data"));
+        assertEquals(1, plugin.settings.blocks.size());
+        assertEquals("CollectorChest", plugin.settings.blocks.get(0).getId());
+    }
+
     @Test
     void join() throws Exception {
         start("");
         rows();
+        blockChecks();
     }
 
     @Test
     void joinMySQL() throws Exception {
-        // Drops every plug-in table first so row counts start from zero on a shared database.
-        try (Connection c = DriverManager.getConnection("jdbc:mysql://127.0.0.1:3306/test", "root", "")) {
-            c.createStatement().executeUpdate("DROP TABLE IF EXISTS main, quest_last, quests_tally, passives, counter, potions, random, crafting, block_data, collectors, achievements");
-        }
-        start("", "Database.Type", "MySQL", "MySQL.hostname", "127.0.0.1", "MySQL.port", "3306", "MySQL.database", "test");
-        // With MySQL chosen, the settings' data object is the same interface the tests use.
-        assertSame(plugin.settings.data, db());
+        startMySQL();
         rows();
-        // disabling writes block_data on MySQL too
-        plugin.settings.blocks.add(new Block("CollectorChest", 1, 2, 3, host.world.getUID()));
-        // Restart reloads the block row written on disable.
-        restart();
-        assertEquals(1, count("block_data"));
-        assertEquals("CollectorChest", plugin.settings.blocks.get(0).getId());
+        blockChecks();
     }
 
     @Test
     void columns() throws Exception {
         start("");
-        DBInterface2 db = db();
+        columnChecks(db());
+    }
+
+    @Test
+    void columnsMySQL() throws Exception {
+        startMySQL();
+        columnChecks(db());
+    }
+
+    /**
+     * Column reads and writes on a plug-in started with no players, so main begins empty.
+     */
+    private void columnChecks(DBInterface2 db) throws Exception {
         // On a missing row, reads give false, 0 and null, and an int write inserts nothing.
         assertFalse(db.checkForPrimary("main", "uuid", "uuid", "x"));
         assertEquals(0, db.getIntColumn("main", "currency", "uuid", "x"));
@@ -135,6 +168,20 @@
     void sync() throws Exception {
         // Sync starts off, so the first tick writes nothing even though a block is waiting.
         start("", "Database.Sync", false, "Database.Interval", 1);
+        syncChecks();
+    }
+
+    @Test
+    void syncMySQL() throws Exception {
+        startMySQL("Database.Sync", false, "Database.Interval", 1);
+        syncChecks();
+    }
+
+    /**
+     * Timed block sync on a plug-in started with sync off and an interval of one minute.
+     */
+    private void syncChecks() throws Exception {
+        // With sync off, the first tick writes nothing even though a block is waiting.
         plugin.settings.blocks.add(new Block("AutoCraftHopper", 1, 2, 3, host.world.getUID()));
         host.tick(1);
         assertEquals(0, count("block_data"));
